The waiting to-do list screen repeats its paging steps by hand. Every filter change, refresh and retry resets the page number and sends the request itself. Stopping the right spinner and stepping back a page that did not load is spelled out separately for the no-network case and for a failed response. The sort toggle has two nearly identical branches, and the response body is parsed twice to get its items. One missed copy would leave the list on the wrong page. Please state each of these rules once, with no change in what the user sees or what is requested.

The screen keeps one number, pageNo, and two rules govern it. Anything that changes what is being listed must go back to page 1 and ask again, and a load-more that does not succeed must give its page back. Both rules are sound as they stand. What bothers me is that neither has a home: each is written out wherever it is needed, and the reader has to compare the copies to see that they agree.

The first rule is the pair of statements that sets pageNo to 1 and calls getData. It appears in the search click, the status picker, both callbacks of the date picker, pull-to-refresh, the empty view's tap and the error view's reload. The sort toggle has it too, in a looser form: pageNo is set inside each branch and getData is called after them. Someone adding another filter has to remember both halves. Forgetting the reset would send the new filter with, say, page 4 and append the answer to the old items.

The second rule lives in two places, the no-network branch of getData and the failure branch of analysisData. Both ask whether pageNo is above 1, finish the load-more spinner and decrement if so, and finish the refresh spinner otherwise. The success branch makes the same choice of spinner a third time, with the test turned round to pageNo == 1.

I want one private method for going back to the first page, one for stopping the spinner that belongs to the current page, and one for giving up a page, built on the second. Private methods in this class are enough. A separate paging object would need the refresh layout, the page number and the request call handed to it, which is a lot of machinery for a single list.

I considered letting getData take the page as a parameter, so that callers could not forget the reset. That makes the method look independent of shared state when it is not, because analysisData still reads the field when the response arrives. Moving to a page carried with each request would be a change of behaviour, and a separate job.

The two ways of testing the page need a check before I merge them, since one copy says pageNo > 1 and another says pageNo == 1. They are opposites only if pageNo never drops below 1. Every reset assigns 1, load-more only increments, and both decrements sit behind a pageNo > 1 test, so the value stays at 1 or more and the two forms choose the same spinner. I keep the decrement guarded in the shared method for the same reason.

The failure branch of analysisData is the one place where a careless merge would go wrong. It shows the error view only when the failed page was the first and dataList is empty. Once the shared method has run, pageNo may have changed, so testing it afterwards gives a different answer. I therefore record whether this was the first page before giving the page up, and use that recorded value for the error view.

Take a failed response with pageNo at 2 and an empty dataList. Today the load-more spinner finishes, pageNo becomes 1, the error view is left alone and the message is toasted. If I looked at pageNo after the step back, I would see 1 and an empty list and wrongly show the error view. With the value taken beforehand it is false, so the view stays as it was and pageNo still ends at 1. With pageNo at 1 and an empty list, both the present and the new lines finish the refresh spinner and show the error view.

The no-network branch is simpler because it never touches the error view. With pageNo at 3, the present lines finish load-more, leave pageNo at 2, show the network toast and return, and the shared method does exactly that before the same toast. All of these calls pass SUCCEED to the layout even when nothing loaded. That looks odd, but the user is told by a toast instead, so I keep the value and say so in a comment, where a reader might otherwise take it for a slip.

The sort toggle is the same idea in a different shape. Its branches differ only in the icon, the selected flag and the word sent as sequence, and all three follow from one fact: whether the new order is ascending. If I compute that as the opposite of the current flag, the rest can be written once. When the flag is off, both versions show the ascending icon, turn the flag on and set sequence to asc; when it is on, both show the descending icon, turn it off and set desc. The flag has to be read before it is written, so the local variable comes first.

Two smaller repeats belong in the same pass. The search handler tests a trimmed searchContent and then reads and trims the box again to fill OrderNoOrTitle; the tested value can simply be assigned. The box is not changed between the two reads, so the keyword is the same, and an empty box is still ignored. In analysisData the body goes through JSON.parseObject once to test the Items field and again to use it. Holding the field in a local string removes the second parse.

The item parsing must keep its edge cases. An empty body is still never parsed, because the outer check stays in front. A body such as {"Items":"[]"} still gives an empty reqList, and one without Items still skips parseArray. The fresh reqList assigned before the check stays where it is, since it is what stops an empty page from adding the previous page's items again. On success, the spinner still stops before dataList is cleared, and clearing still happens only on page 1.

Nothing outside the class should notice. The new methods are private, the request fields and texts are untouched, and the tests that build this screen from its class get the same screen. One comment does need attention: the note above load-more says that getData and analysisData decrement pageNo, and that step moves into the shared method, so the note should name it. The comment on first-page success also mentions the spinner, which is now stopped just before it.

If I were pinning this down in tests, I would start with the failures: a failed second page with nothing displayed leaves the error view hidden and the page at 1, and a failed first page with nothing displayed shows it. Next, a load-more without a network followed by another one with a network should ask for the same page. Last, each filter change made from a later page should request page 1, and two taps on the sort control should send asc and then desc. All of these should hold before the change as well as after it, which is the real measure of a refactoring like this.

@@ -127,9 +127,8 @@
                 // new non-empty one is searched.
                 String searchContent = reservation_search_edt.getText().toString().trim();
                 if (!CommonTextUtils.isEmpty(searchContent)) {
-                    OrderNoOrTitle = reservation_search_edt.getText().toString().trim();
-                    pageNo = 1;
-                    getData();
+                    OrderNoOrTitle = searchContent;
+                    loadFirstPage();
                 }
             }
         });
@@ -150,8 +149,7 @@
                             // and drops the status filter.
                             status_sort_textView.setText(list.get(options1).getName());
                             status = list.get(options1).getId();
-                            pageNo = 1;
-                            getData();
+                            loadFirstPage();
                         }
                     });
                 }
@@ -182,27 +180,24 @@
                 LogUtils.i("date", starts + " " + ends);
                 startDate = starts;
                 endDate = ends;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void clear() {
                 startDate = "";
                 endDate = "";
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData();
-            }
-
-            // getData and analysisData decrement pageNo again if this request cannot be made or
-            // fails, so the next pull retries the same page.
+                loadFirstPage();
+            }
+
+            // abandonPage decrements pageNo again if this request cannot be made or fails, so the
+            // next pull retries the same page.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 pageNo++;
@@ -214,8 +209,7 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -231,8 +225,7 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
@@ -268,17 +261,23 @@
         if (date_sort_textView != null) {
             date_sort_textView.setTextColor(0xFF47A8EF);
         }
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
+        // Until setSelected below, the flag still holds the order from before this tap.
+        boolean ascending = !date_sort_imageView.isSelected();
+        date_sort_imageView.setImageResource(ascending
+                ? R.mipmap.icon_speciality_sort_date_asc
+                : R.mipmap.icon_speciality_sort_date_desc);
+        date_sort_imageView.setSelected(ascending);
+        sequence = ascending ? "asc" : "desc";
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list again from page 1 with the current filter fields. Anything that changes
+     * what is listed goes through here, so that a new filter is never sent with an old page
+     * number.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         getData();
     }
 
@@ -342,12 +341,7 @@
         // Without a network this only stops the matching spinner. Callers have already changed
         // pageNo by then, so a load-more's page is stepped back.
         if (CommonUtils.getNetworkType(this) == 0) {
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新完成
-            }
+            abandonPage();
             YSToast.showToast(FireWaitToDoListActivity.this, R.string.networkError_tip1);
             return;
         }
@@ -401,20 +395,21 @@
      */
     private void analysisData(ZnResponseObject data) {
         if (data.getResult().equalsIgnoreCase("true")) {
-            // A first-page success stops the refresh spinner and empties the accumulated list so
-            // that the new results replace it.
+            stopSpinner();
+            // A first-page success empties the accumulated list so that the new results replace
+            // it.
             if (pageNo == 1) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 dataList.clear();
-            } else {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
 
             // a page without items must not re-add the previous page
             reqList = new ArrayList<>();
             // A missing or empty data string, or a missing "Items" field, leaves reqList empty.
-            if (!CommonTextUtils.isEmpty(data.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(data.getData()).getString("Items"))) {
-                reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(data.getData()).getString("Items"), DecorationListObject.class);
+            if (!CommonTextUtils.isEmpty(data.getData())) {
+                String items = JSON.parseObject(data.getData()).getString("Items");
+                if (!CommonTextUtils.isEmpty(items)) {
+                    reqList = (ArrayList<DecorationListObject>) JSON.parseArray(items, DecorationListObject.class);
+                }
             }
             // An empty first page shows the empty view. An empty later page, say page 3, keeps the
             // content view and appends nothing.
@@ -428,16 +423,38 @@
         } else {
             // On failure, a load-more steps pageNo back. A failed first page shows the error view
             // only when nothing is displayed yet, otherwise the old items stay visible.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (dataList.isEmpty()) {
-                    loadFrameLayout.showErrorView();
-                }
+            // Read before abandonPage, which may step pageNo back from 2 to 1.
+            boolean firstPage = pageNo == 1;
+            abandonPage();
+            if (firstPage && dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
             }
             YSToast.showToast(mActivity, data.getMessage());
         }
     }
+
+    /**
+     * Stops the spinner that belongs to the current pageNo: the refresh one for page 1, the
+     * load-more one for any later page. SUCCEED is passed after a failure too, because the user
+     * is told about that by a toast.
+     */
+    private void stopSpinner() {
+        if (pageNo > 1) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Ends a request that could not be made or that failed. A load-more gives its page back, and
+     * pageNo never drops below 1.
+     */
+    private void abandonPage() {
+        // The spinner is chosen by pageNo, so it is stopped before the page is stepped back.
+        stopSpinner();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
